The JPush REST lookup for a registration id does not hold up when something goes wrong. If the request fails, nothing happens: the user is already saved as logged in, but the login screen never moves on to the main screen. When a reply does arrive, the follow-up server call starts on OkHttp's background thread instead of the main thread. An error reply or an empty or unreadable body can also throw and break the flow.

Every outcome of this lookup should end in the same place: the usual id check running on the main thread, so login always finishes.

Right now getCIDFromJPUSH builds a GET request to the JPush cid endpoint with a Basic authorization header and enqueues it. The onFailure callback is empty. The onResponse callback parses the body into CIDModel, stores the first entry of cidlist through UserPrefs.setCId if there is one, and then calls checkCID. checkCID reads the stored id, falls back to JPushInterface.getRegistrationID when none is stored, and hands the id to presenter.checkCID. That presenter call leads to refreshCID and MainActivity.actionMain.

There are three weaknesses in that chain, and they share one cause. The callback code assumes a happy path on the UI thread.

The first is the empty onFailure. By the time the id step runs, refreshLoginState has already saved the user and set AppPrefs.setIsLogin to true. A network failure therefore leaves someone who is logged in sitting on the login screen with nothing happening.

The second is threading. The existing comment says it plainly: checkCID starts on OkHttp's background thread. The presenter probably calls loadStart and loadFinish around its request, and those end in setLoadStart and setLoadFinish. Those probably touch views, and refreshCID starts an activity. None of that belongs on a worker thread.

The third is parsing. The body is parsed whatever the status code is. cidModel.cidlist is dereferenced without a check, and response.body().string() can throw IOException. For an empty body fastjson most likely returns null, which makes the cidlist read throw a NullPointerException on the OkHttp thread. An IOException thrown from onResponse is only logged by OkHttp, because the callback has already been signalled, so the flow just stops. The response is also never closed explicitly, only through the string() call that reads its body.

The fix is to give every path the same ending. I add a small private method that posts checkCID to the main thread with runOnUiThread, which the activity already has. Both onFailure and the end of onResponse call it. This keeps checkCID as the single place that decides which id to send. After a failure it still uses a stored id or asks the SDK, so the fallback the class already has stays in charge. I considered calling presenter.checkCID directly from the callbacks, but that would duplicate the stored-id-first rule and still leave the threading problem. Moving the whole flow off OkHttp's enqueue would be a much larger change than the problem needs.

Inside onResponse, the body is parsed only when response.isSuccessful() is true. A null model is treated like an empty list. The read and parse sit in a try block that catches Exception, so both the IOException from string() and a runtime parse error are covered. They are logged under the existing "cid" tag, and the response is closed in finally. The continuation call comes after the try block, so it runs whatever happened inside. I rewrite the method's comment because its last sentence, about checkCID starting from the background thread, is no longer true. checkCID itself, refreshLoginState and the request building stay as they are. The request still hits the same URL with the same header, and the cached id is stored in the same form.

Two examples show the difference. A 200 reply with body {"cidlist":["abc"]} stores "abc" in both versions. Today checkCID then runs on the OkHttp thread. Afterwards it runs on the main thread and sends "abc". Now take an IOException such as a timeout. Today nothing happens and the screen stays put. Afterwards checkCID runs on the main thread, finds no stored id (if none was saved before), takes the SDK registration id, and continues to the presenter as a normal login would. A 401 reply with an error body today goes through parsing with whatever fastjson makes of it. Afterwards parsing is skipped and the flow continues with the stored or SDK id.

A test should pin down that both a simulated failure and a non-2xx reply lead to exactly one checkCID call on the main looper. It should also check that a successful reply with an empty cidlist leaves the stored id unchanged, and that a reply with ids stores the first one before checkCID reads it.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * description : 回到主线程继续推送CID
+     */
+    private void checkCIDOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkCID();
+            }
+        });
+    }
+
+    /**
      * description : CID推送结束后，直接完成后续操作
      */
     @Override
@@ -196,8 +208,9 @@
      */
     public void getCIDFromJPUSH() {
         // Asks the JPush REST service for a registration id, using an HTTP Basic header built from
-        // a key:secret pair, and stores the first id returned before running checkCID. The
-        // callback runs on OkHttp's background thread, so checkCID starts from that thread here.
+        // a key:secret pair, and stores the first id returned before running checkCID. OkHttp
+        // calls back on a background thread, so checkCID is always handed to the main thread, and
+        // it also runs after a failed request or a bad reply, so the login flow never stops here.
         OkHttpClient okhttp = new OkHttpClient();
         Request.Builder builder = new Request.Builder()
                 .url("https://api.jpush.cn/v3/push/cid")
@@ -208,19 +221,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.d("cid", "getCIDFromJPUSH failed: " + e.getMessage());
+                //请求失败时仍继续后续流程
+                checkCIDOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply body is parsed as JSON into CIDModel, and only its cidlist is read.
-                CIDModel cidModel = JSONObject.parseObject(response.body().string(), CIDModel.class);
-                List<String> cids = cidModel.cidlist;
-                //获取第一个cid
-                if (cids != null && cids.size() > 0) {
-                    UserPrefs.setCId(LoginActivity.this, cids.get(0));
+                // Only a successful reply is parsed as JSON into CIDModel, and only its cidlist is
+                // read. An error status, an unreadable body or an empty list leaves the stored id
+                // as it is, and the flow continues either way.
+                try {
+                    if (response.isSuccessful()) {
+                        CIDModel cidModel = JSONObject.parseObject(response.body().string(), CIDModel.class);
+                        List<String> cids = cidModel == null ? null : cidModel.cidlist;
+                        //获取第一个cid
+                        if (cids != null && cids.size() > 0) {
+                            UserPrefs.setCId(LoginActivity.this, cids.get(0));
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d("cid", "getCIDFromJPUSH bad reply: " + e.getMessage());
+                } finally {
+                    response.close();
                 }
 
-                checkCID();
+                checkCIDOnUiThread();
             }
         });
     }
